When a crashed download or play worker is replaced, the app's state listener hears nothing, so the host cannot react to the interruption. Let the listener optionally learn, on the main thread, which worker was restarted and why. Existing listeners must keep working unchanged.

The crash path picks a recovery by thread name: a name containing downloadThreadHandler leads to restartDownloadThread, one containing playThreadHandler leads to restartPlayThread, and then the method simply ends. AppStateListener offers only canProceed and onResult, so nothing in that contract can say that a worker has just been swapped. The host is probably the party best placed to refresh its playback or download state at that moment, and today it gets no signal.

I could push this through onResult, but that channel already has a meaning: media button handling sends false with "mediaButton" through it, and a listener would have to tell a restart apart from such tips by parsing text. A separate callback on the same interface is clearer. It has to be a default method with an empty body, because an abstract one would break every existing implementer. I pass the crashed thread's name and the throwable, since both are already at hand.

The call most likely arrives on the dying worker itself, so I post the notice to mainHandler instead of running host code there. Posting happens only after the restart method returns; if the restart throws, no success is announced. A missing instance or a null listener means no notice, while recovery still happens. Names matching neither worker need an early return so that they stay silent. The comment on the listener field lists its readers, so it has to mention the new one.

With "playThreadHandler4Eorr", the present lines call restartPlayThread and stop; the new ones do the same and then queue one callback carrying that name and its cause. With "main", neither restart runs today, and afterwards there is still no restart and no callback. A test should pin both cases, the download name as well, delivery on the main looper, and that a listener implementing only the two older methods still compiles and survives a restart.

@@ -58,7 +58,8 @@
 public class AppManager {
     public long startTime;
     /**
-     * Set only by the first init call; read by dispatchStateChange and isReady.
+     * Set only by the first init call; read by dispatchStateChange, isReady and
+     * onWorkerThreadCrash.
      */
     public AppStateListener listener;
     /**
@@ -415,6 +416,13 @@
             restartDownloadThread();
         } else if (threadName.contains("playThreadHandler")) {
             restartPlayThread();
+        } else {
+            return;
+        }
+        if (instance != null && instance.listener != null) {
+            // Posted to the main thread so listener code does not run on the crashed worker.
+            AppStateListener target = instance.listener;
+            mainHandler.post(() -> target.onWorkerRestarted(threadName, th));
         }
     }
 
@@ -446,6 +454,13 @@
         boolean canProceed();
 
         void onResult(boolean success, String errMsg);
+
+        /**
+         * Called on the main thread after a crashed download or play thread has been replaced;
+         * threadName is the name of the thread that crashed. Does nothing by default.
+         */
+        default void onWorkerRestarted(String threadName, Throwable cause) {
+        }
     }
 
     /**
